A seek can go on forever when the StreamExtractor reports a position that does not narrow the search window. The window keeps its width or even grows, so the same stretch can be examined again and again and playback never resumes. Such a search should end by itself at the window's lower end, the best start known so far. Searches that narrow on every pass should behave as they do now.

findSeekPosition relies on every report from the extractor to shrink one end of the window, and the class comment says as much. The code does not check it. On state -1 it stores the reported end into lastReadyTime whatever its value, and on state -2 it stores it into previousFullTime the same way. After either one it recomputes the guess and continues. The documented way out for such a search is a window no wider than chunkSize, so a report that leaves the width alone, or increases it, brings the search no closer to stopping.

Take a window from 1000 to 9000 with a chunkSize well below 8000. If state -2 comes back with position 1000 and the time already held for the lower end, the present lines write the same two values again. Interpolation then gets the arguments it had before, so the guess is presumably the same and the next pass most likely gets the same answer. If state -1 comes back with 12000, the upper end moves from 9000 to 12000 and the width grows from 8000 to 11000, although 9000 was already taken as the upper bound. With the check in place, both cases clear the state, reset the extractor and resolve to 1000. A state -1 report of 5000 still moves the upper end to 5000 and goes on as today.

I compare positions strictly: the upper end has to move down and the lower end has to move up. Every pass that continues then takes at least one byte off the window, which guarantees an end. The cost is a report with an unchanged position but a different time. That could shift the next guess, and it now ends the search too. I accept this because the stopping rule measures width in bytes, not time. Clamping the reported position to the old bound is the obvious alternative, but it only stops the growth; an unchanged window would still repeat. A cap on the number of passes would need an arbitrary limit and could cut off a slow search that is still making progress.

The lower end is the right place to stop, since it is also the answer when the window gets narrow enough, and reading forward from it should still reach the target. Using the reported position would mean trusting the value that has just failed to help. For the caller this is an ordinary finish: 0 if the input is already there, otherwise 1 with the holder set. FlacExtractor only goes into findSeekPosition while seekState is non-null, so clearing the state also stops further calls from there. The class comment lists the ways a search ends, so it needs this one as well.

A test should use a fake extractor that reports an unchanged lower end, an unchanged upper end and an upper end beyond the old one. Each should finish at the lower end with seekState null and the extractor reset. A further case with reports strictly inside the window should show that the search continues. I still have to check that the existing extractors normally report positions strictly inside the window; they probably do, since a guess should lie below the upper end.

@@ -4,8 +4,8 @@
  * and findSeekPosition is then called repeatedly. Each call either reads forward at most 256 KiB
  * and lets the StreamExtractor judge the data, shrinking one end of the window, or asks the caller
  * to reposition by setting holder.position and returning 1. Once the window is no wider than
- * chunkSize, or the extractor reports a final position, the state is cleared and the extractor
- * reset; findSeekPosition needs a prior startSeek.
+ * chunkSize, or the extractor reports a final position or one that does not narrow the window,
+ * the state is cleared and the extractor reset; findSeekPosition needs a prior startSeek.
  */
 package unnamed;
 
@@ -103,6 +103,13 @@
                         streamExtractor.reset();
                         return resolvePosition(input, endPos, holder);
                     }
+                    // The upper end has to move down on every pass. If it would stay or move up,
+                    // the search could repeat forever, so it ends at the lower end instead.
+                    if (endPos >= seekState.lastReadyTime) {
+                        this.seekState = null;
+                        streamExtractor.reset();
+                        return resolvePosition(input, previousFullTime, holder);
+                    }
                     long newLastFullTime = startPos;
                     // State -1 moves the upper end of the window to the reported values and
                     // recomputes the guess.
@@ -113,6 +120,13 @@
                     long currentTime = seekState.currentTime;
                     seekState.previousReadyTime = FrameTimer2.interpolate(seekState.endTime, previousTime, newLastFullTime, previousFullTime2, endPos, currentTime);
                     continue;
+                }
+                // Likewise the lower end has to move up; otherwise the search ends where that end
+                // already is.
+                if (endPos <= previousFullTime) {
+                    this.seekState = null;
+                    streamExtractor.reset();
+                    return resolvePosition(input, previousFullTime, holder);
                 }
                 long target = startPos;
                 // State -2 moves the lower end up in the same way.
